The report web screen tests prove less than they appear to. Only one stored login is ever used, so a report address that ignored the login or kept an old one could still pass. Nothing checks that the report tile actually aims at the web screen. Link handling is tried with one link of each kind, never with an outside address shaped like the report page, and never with a return to the report site afterwards. Please extend the tests to cover these situations while keeping every existing check, so that regressions in the teacher's path to the reports show up.

The tests for the report screen read like a complete walk from tile to page, but each step is exercised with a single value. The first test writes one account and password into the USER preferences, taps the tile, checks the title extra on the resulting intent and carries on from there. The link test sends one address on the report site and one on another host through the client. Each of those checks is sound; what is missing is anything that varies the input.

The login is the clearest case. The header says the URL is built from the stored login, yet with one login a match only shows that the address agrees with that account. A screen that had those values fixed, or that remembered the first login it saw, would satisfy the same check. I want a test that stores two different logins one after the other and opens the report from the tile each time. For the account teacher02 with password teacher02pw the address must carry user_name=teacher02, user_pwd=teacher02pw and jump=201. When teacher03 follows, both values must change, while jump=201 stays because the tile is the same. If anything is kept from the first round, the second comparison fails.

I keep that apart from the first test, because the first also fetches the page over real HTTP, as the header says. The new case is about how the address is composed, and asking the portal server for pages under accounts it may not know would tie it to server data for no benefit. The userid stays at 1 in both rounds, since account and password are the values under test and changing a third input would blur a failure.

The tile step has a quieter gap. The present lines take the started intent, compare its title with R.string.tool1_text201 and look no further at where it points. Robolectric's buildActivity is then handed WebViewActivity explicitly, so it builds that class whatever component the intent names. If the tile started some other screen with the same title, the test would still go on to open the web screen. Comparing the intent's component class name with WebViewActivity closes that. It assumes the tile uses an explicit intent, which is the normal way to start a screen of the same app and so probably holds here.

The new login test needs the same tap, so the tap and its checks belong in one private helper, tapReportTile, that returns the intent. The alternative is to copy the steps into both tests, but then the target check could easily end up in only one of them. The title comparison moves into the helper with its comment, so the first test loses nothing and the login test gains both checks on every round. I leave the preference writes in the tests themselves, because the values belong beside the addresses they are meant to produce.

For links, the outside address used today differs from the report page in both host and path. That cannot tell a decision made on the host from one made on the path. I want a second outside link that has the report page's path and the query jump=202 but sits on the other host. Under the present lines no such address is tried at all. Under the new ones it must produce an ACTION_VIEW intent holding exactly that address, and the last loaded URL must remain the report page with jump=202. I expect the client to behave this way, given how the existing comment describes links to another host, but that still has to be confirmed by running it.

The order of links matters too. The present test stops after the outside link, so it says nothing about whether the screen still handles its own links once something has gone to the browser. Finishing with the report address and jump=203 settles that: the last loaded URL must move from jump=202 to jump=203, and no activity may start. Using a new jump value is important, because repeating 202 would pass even if the call did nothing.

Because getNextStartedActivity consumes what it returns, several links in a row can hide a stray intent. I therefore ask for null after each outside link has had its intent read, which also pins that one tap opens the browser exactly once. The existing comment explains the null check by pointing at a check "at 309", a position that means nothing to a reader. With more links following, it should simply say that the later checks see only their own link's intent.

The outside cases fit a short loop over two addresses, since the expectations are the same for both. I considered separate tests for each link, but they would lose the sequence, and the sequence is half of what I want to cover. I leave the return value of shouldOverrideUrlLoading alone: the current test does not use it, and I would be guessing at a contract rather than recording one.

No new imports are needed, because the intent, the shadows and the assertions are already in use. The header comment counts the tests and describes the second as the one about links, so it has to mention the login case and call the link test the third.

@@ -1,8 +1,9 @@
 /*
  * Covers the report web screen. The first test follows a tile from WeipingjiaActivity into
  * WebViewActivity, checks the URL built from the stored login, and then fetches that URL over real
- * HTTP from the portal server. The second test feeds addresses straight to the view's
- * WebViewClient to see which load in place and which go out as ACTION_VIEW intents.
+ * HTTP from the portal server. The second test stores two other logins in turn and checks that the
+ * URL follows them. The third test feeds addresses straight to the view's WebViewClient to see
+ * which load in place and which go out as ACTION_VIEW intents.
  */
 package com.brilenia.Teacher;
 
@@ -30,18 +31,27 @@
 
 public class WebReportTest extends AppTest {
 
+  /** Taps the report tile, checks that it aims at the web screen, and returns its intent. */
+  private static Intent tapReportTile() {
+    WeipingjiaActivity tiles = Robolectric.buildActivity(WeipingjiaActivity.class).setup().get();
+    tiles.findViewById(R.id.ll_one).performClick();
+    Intent page = shadowOf(tiles).getNextStartedActivity();
+    // The tile's title is R.string.tool1_text201, and the URLs expected for it carry jump=201 to
+    // match.
+    assertEquals(tiles.getString(R.string.tool1_text201), page.getStringExtra("title"));
+    // buildActivity creates the class it is given whatever the intent names, so the target has to
+    // be checked here.
+    assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    return page;
+  }
+
   @Test
   public void reportTileOpensTheReportPageOfThisMachine() throws Exception {
     // The stored account and password must agree with the user_name and user_pwd values expected
     // in the URL below. The test writes them directly instead of logging in.
     RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
         .putInt("userid", 1).putString("accont", "wanglei").putString("psd", "123456").commit();
-    WeipingjiaActivity tiles = Robolectric.buildActivity(WeipingjiaActivity.class).setup().get();
-    tiles.findViewById(R.id.ll_one).performClick();
-    Intent page = shadowOf(tiles).getNextStartedActivity();
-    // The tile's title is R.string.tool1_text201, and the URL asserted below carries jump=201 to
-    // match.
-    assertEquals(tiles.getString(R.string.tool1_text201), page.getStringExtra("title"));
+    Intent page = tapReportTile();
 
     // Building with the tile's own intent hands its extras to WebViewActivity, just as a real
     // launch would.
@@ -62,6 +72,19 @@
   }
 
   @Test
+  public void reportAddressFollowsTheStoredLogin() {
+    // The logins are stored in turn, so a value kept from the first would show in the second URL.
+    for (String account : new String[] {"teacher02", "teacher03"}) {
+      RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
+          .putInt("userid", 1).putString("accont", account).putString("psd", account + "pw").commit();
+      WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, tapReportTile()).setup().get();
+      assertEquals("http://" + Servers.PORTAL + "/analysis/teacher/login.html?user_name=" + account
+          + "&user_pwd=" + account + "pw&jump=201",
+          shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+  }
+
+  @Test
   public void linksStayOnTheReportSiteAndOthersOpenInTheBrowser() {
     String report = "http://" + Servers.PORTAL + "/analysis/teacher/login.html";
     WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
@@ -74,16 +97,27 @@
     // and starts no activity.
     client.shouldOverrideUrlLoading(view, report + "?jump=202");
     assertEquals(report + "?jump=202", shadowOf(view).getLastLoadedUrl());
-    // getNextStartedActivity consumes what it returns, so this must stay null here for the check
-    // at 309 to see only the second link's intent.
+    // getNextStartedActivity consumes what it returns, so this must stay null here for the checks
+    // below to see only their own link's intent.
     assertNull(shadowOf(web).getNextStartedActivity());
 
-    // A link to another host leaves the last loaded URL unchanged and starts an ACTION_VIEW intent
-    // with that address instead.
-    client.shouldOverrideUrlLoading(view, "http://news.school.test/page.html");
-    assertEquals(report + "?jump=202", shadowOf(view).getLastLoadedUrl());
-    Intent browser = shadowOf(web).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    assertEquals("http://news.school.test/page.html", browser.getDataString());
+    // A link to another host leaves the last loaded URL unchanged and starts one ACTION_VIEW intent
+    // with that address instead. The second link has the path and query of the report page, so only
+    // its host sets it apart.
+    String outside = "http://news.school.test";
+    for (String link : new String[] {outside + "/page.html",
+        outside + "/analysis/teacher/login.html?jump=202"}) {
+      client.shouldOverrideUrlLoading(view, link);
+      assertEquals(report + "?jump=202", shadowOf(view).getLastLoadedUrl());
+      Intent browser = shadowOf(web).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, browser.getAction());
+      assertEquals(link, browser.getDataString());
+      assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    // After links have gone out, the report site's own links still load in this view.
+    client.shouldOverrideUrlLoading(view, report + "?jump=203");
+    assertEquals(report + "?jump=203", shadowOf(view).getLastLoadedUrl());
+    assertNull(shadowOf(web).getNextStartedActivity());
   }
 }
